A feed request can end up showing the wrong ad. If an earlier load succeeded and a later request fails, for example because its psid is not numeric, the old ad stays stored and is rendered for the new slot. A load that finishes after onDestroy, or after a newer request, still stores its ad and reports success. Only the latest live request should count.

The stored ad lives in the single field ksFeedAd. The load callback writes it, onRender reads it and onDestroy clears it. Nothing else touches it. request never resets it, and the FeedAdListener callbacks do not check whether their load is still the one that matters. Two faults follow. First, say a request succeeds and stores ad A, and a second request then fails. The failure can come from the loader's onError, from an empty list, or from the catch that reports "sid 配置错误" for a psid like "abc". In each case ksFeedAd still holds A, so the next onRender draws A into the container of the failed request. Second, a load started before onDestroy can finish afterwards. Its onFeedAdLoad then sets ksFeedAd again and calls listener.onSuccess on an object that has already been torn down. Likewise, an older load that finishes after a newer request has started can overwrite the newer ad, depending only on which callback arrives last.

Clearing ksFeedAd at the start of request fixes the stale-ad-after-failure case. It does nothing about late callbacks, because the anonymous listener of the old load still writes the field. So I also give each request its own token, a plain new Object stored in a field. Each callback compares its captured token with the current one and does nothing when they differ. onDestroy sets the token to null, which marks every pending load as stale. A counter would also work, but an identity-compared object needs no overflow thought and fits the final-capture style the callbacks already use. I considered reporting superseded loads as errors instead of dropping them. But the caller has already moved on to a newer request or destroyed the object, and the destroyed case must be silent anyway. Dropping them in both cases keeps the behaviour the same.

The token check goes at the top of both onError and onFeedAdLoad, before the empty-list test, so a stale load neither stores an ad nor calls the listener. The click, show and dislike forwarding stays as it is. A superseded ad is never rendered, so it should not produce those events. Synchronous failures, the parse error in the catch and the missing-library path, belong to the current request by definition and need no check. Because the reset happens first in request, even the early return for a null listener leaves no old ad behind. The loader probably calls back on the main thread, like the render calls, so I leave the field non-volatile. The comments on ksFeedAd and in onDestroy describe who writes and clears the field, and both need updating.

Example: a request with psid "123" succeeds, then a request with psid "abc" fails. Today onRender after the second request adds A's feed view to the parent. With the new lines, ksFeedAd is null once the second request starts, so onRender leaves the parent untouched. Second example: a request, then onDestroy, then the load returns one ad. Today ksFeedAd is set and onSuccess fires. Afterwards the callback returns early and ksFeedAd stays null.

A test should cover three cases with a fake loader that holds its listener: a failed second request after a successful first leaves nothing to render; a completion after onDestroy calls neither onSuccess nor onError; and when two requests overlap, only the second one's ad is stored.

@@ -26,13 +26,24 @@
 
 public class KsFeedRequest implements ThirdRequest {
     /**
-     * Written by the load callback, read by onRender and cleared by onDestroy.
+     * Written by the load callback, read by onRender and cleared by request and onDestroy.
      */
     private KsFeedAd ksFeedAd;
+
+    /**
+     * Marks the latest load. Callbacks of a load that is no longer this one, because a newer
+     * request started or onDestroy ran, are ignored.
+     */
+    private Object currentLoad;
 
     @Override
     public void request(final YLInnerAdListener listener, final AdBottom bottom,
                         final YLAdEntity adEntity, YLAdConstants.AdName adName, Context context) {
+        // A new request drops the ad of an earlier one, so a failed load never leaves an older ad
+        // for onRender.
+        final Object load = new Object();
+        currentLoad = load;
+        ksFeedAd = null;
         if (listener == null) {
             FSLogcat.e("YL_AD_KS:", "listener can not be null");
             return;
@@ -57,11 +68,18 @@
             adRequestManager.loadConfigFeedAd(adScene, new KsLoadManager.FeedAdListener() {
                 @Override
                 public void onError(int code, String msg) {
+                    if (load != currentLoad) {
+                        return;
+                    }
                     listener.onError(adEntity.getAlli(), adEntity, 1004, "code:" + code + "  msg:" + msg);
                 }
 
                 @Override
                 public void onFeedAdLoad(List<KsFeedAd> list) {
+                    // A load superseded by a newer request or ended by onDestroy is ignored.
+                    if (load != currentLoad) {
+                        return;
+                    }
                     // A null or empty list is treated as a failure and reported with onError.
                     if (list == null || list.isEmpty()) {
                         listener.onError(adEntity.getAlli(), adEntity, 1004, "no ad");
@@ -128,7 +146,9 @@
 
     @Override
     public void onDestroy(AdBottom bottom) {
-        // Only the ad reference is dropped; a view already added stays in its container.
+        // The ad reference is dropped and a pending load is ignored when it finishes; a view
+        // already added stays in its container.
+        currentLoad = null;
         ksFeedAd =null;
     }
 }
